The downloader can only fetch a whole response as text, which suits the extractor but not media downloads. Files cannot be read as a byte stream, a partial download cannot be resumed from an offset, and a file's size cannot be learned before fetching it. Download code therefore builds its own requests, which get no stored cookies and none of this client's settings. The downloader should also offer a byte stream that can start at a given offset, refusing a resume the server does not honour, and a way to get a resource's size.

Today `execute` is the class's only way to reach the network. It builds an OkHttp request from the extractor's `Request`: the body comes from `dataToSend()`, the URL goes through `WebHosts.url`, a fixed `User-Agent` is added, and the joined cookies go in a `Cookie` header when there are any. Then the request's own headers replace any defaults of the same name. Inside a try-with-resources block it reads the whole body with `responseBody.string()` and wraps the result in the extractor's `Response`. That is right for extractor pages, which are text and small. It does not work for audio or video: a whole file would be held in memory as a string and decoded as text.

The download side of the program already works around this. `DownloadMission` builds its own OkHttp request with `WebHosts.url(url)` and `DownloaderImpl.USER_AGENT`, on a client that is not this one. Those requests therefore carry none of the cookies held here, such as the recaptcha cookies or the restricted-mode `PREF` cookie, and they do not get the 30-second read timeout. The gap is in this class: it has no way to give back raw bytes and no way to ask for part of a resource.

I want two public operations next to `execute`. The first opens a resource as an `InputStream` starting at a given byte offset, so an interrupted download can resume. The second reports the resource's length from a HEAD request, so a caller can size a file or a progress bar before reading. Both should send the same host rewrite, User-Agent and cookies as `execute`, and both should go through the same `client`.

The first step is to stop writing that setup twice. I will move the lines that create the body, set the method, rewrite the URL, add `User-Agent` and add the `Cookie` header into a private builder helper. It takes a method, a URL and an optional byte array and returns an `okhttp3.Request.Builder`. `execute` calls it with `request.httpMethod()`, `request.url()` and `request.dataToSend()`, and then runs the same loop as before over `request.headers()`. The header order and the remove-then-add override are unchanged, so a request with its own `User-Agent` still replaces `USER_AGENT`, and multi-valued headers still keep every value. I keep the existing comment about a null body, and it now names HEAD as well as GET, because the length request also passes null.

I considered overloading `execute`, or building an extractor `Request` inside the new methods and passing it to `execute`. Neither fits. `execute` has to return the extractor's `Response`, which holds the body as a `String`, and it closes the OkHttp response before returning. A stream cannot survive that. A builder helper that both paths share is smaller and leaves `execute`'s contract as it is.

The stream method sends a GET. When `start` is above 0 it adds `Range: bytes=<start>-`. A start of 0 or less sends no Range header and asks for the whole body. Unlike `execute`, it must not close the response, because the caller reads from it afterwards. It returns `body.byteStream()`, and the doc comment states that closing that stream also releases the connection. On failure the method closes the response itself before throwing, so an error does not leak a connection.

The key edge case is a server that ignores Range. It answers 200 with the full body, and a caller that appends those bytes to a partial file at offset `start` would silently corrupt it. So for `start > 0`, I accept only status 206 and throw an `IOException` for anything else. A caller can catch that and restart from zero. For `start == 0`, any successful status is fine. A null body is treated as a failure too, so the caller never gets a null stream.

For example, take `stream(url, 0)` against a server that answers 200. No Range header is sent and the caller gets the body's byte stream. Now take `stream(url, 1000)`. The request carries `Range: bytes=1000-`. If the server answers 206, the stream starts at byte 1000. If it answers 200, the response is closed and an `IOException` with message "HTTP 200 for " plus the URL is thrown, where otherwise the whole file would have been handed over as though it began at byte 1000. A 404 gives "HTTP 404 for " plus the URL in both cases.

The length method sends HEAD through the same helper with a null body and reads the `Content-Length` header in a try-with-resources block. It does not need a body here. An unsuccessful status throws an `IOException`, using the same message format as the stream method. A missing header returns -1, and so does a header that fails `Long.parseLong` after trimming, since "unknown" is a normal result for chunked responses and callers can fall back to streaming without a size. For a 200 HEAD answer carrying `Content-Length: 5242880`, the method returns 5242880. With no such header it returns -1.

Cookies need no new handling. The helper reads `getCookies()` each time it builds a request, so a call to `setCookie` or `updateYoutubeRestrictedModeCookies` affects stream and length requests just as it affects `execute`. I will reword the comment on `mCookies` to say the joined cookies go with every request the class sends, not only extractor calls. The class Javadoc and the file's top comment also need updating, because they describe only the extractor's client and the top comment claims the whole body is always read as text. That is no longer true for the stream path.

One import is needed, `java.io.InputStream`, for the stream method's return type. `ResponseBody` is already imported, and `byteStream()`, `header()` and `isSuccessful()` are ordinary OkHttp response calls. No other file has to change for this to compile. `init(null)` in `DownloadConfig`, the cookie setters and `DownloadMission`'s use of `USER_AGENT` all keep their current signatures and behaviour. Moving `DownloadMission` onto the new stream method is worthwhile, but it belongs in a separate change.

Tests should pin down several cases against a mock web server. `execute` must send the same `User-Agent`, the same `Cookie` header and the same overrides as before. The stream method must send no Range header for start 0 and `bytes=1000-` for start 1000, and it must throw on a 200 answer to a ranged request. The stream method must also throw on a 404 and leave no response open. The length method must return the header value on a HEAD answer and -1 when the header is absent or malformed. Another case should set a cookie and check that both new methods send it.

@@ -4,7 +4,8 @@
  * WebHosts.url and sends a fixed User-Agent and a Cookie header joined from the cookie map. It
  * then adds the request's own headers, each of which replaces an earlier header of that name. The
  * whole body is read as text before the response closes, and it is returned with the status,
- * headers and final URL.
+ * headers and final URL. Downloads use the same client, host rewrite, User-Agent and cookies to
+ * stream raw bytes, optionally resuming from an offset, and to ask a resource's length by HEAD.
  */
 package com.lanlevan.downlib;
 
@@ -17,6 +18,7 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The extractor's HTTP client, over OkHttp. Cookies set under a key are sent with every request.
+ * The extractor's HTTP client, over OkHttp, also used for streamed and resumed downloads. Cookies
+ * set under a key are sent with every request.
  */
 public final class DownloaderImpl extends Downloader {
     public static final String USER_AGENT =
@@ -37,7 +40,8 @@
 
     private static DownloaderImpl instance;
     /**
-     * One cookie per key; HashMap gives no fixed order when they are joined.
+     * One cookie per key, joined into the Cookie header of every request this class sends; HashMap
+     * gives no fixed order when they are joined.
      */
     private final Map<String, String> mCookies = new HashMap<>();
     private final OkHttpClient client;
@@ -96,18 +100,53 @@
         setCookie(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY, restricted ? YOUTUBE_RESTRICTED_MODE_COOKIE : null);
     }
 
+    /**
+     * Size in bytes of the resource at url from a HEAD request, or -1 when the server does not
+     * give one.
+     */
+    public long getContentLength(String url) throws IOException {
+        okhttp3.Request request = newRequestBuilder("HEAD", url, null).build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            String length = response.header("Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Opens the body of url as a stream, starting at byte start when it is above 0. The caller
+     * must close the stream, which also releases the connection.
+     */
+    public InputStream stream(String url, long start) throws IOException {
+        okhttp3.Request.Builder builder = newRequestBuilder("GET", url, null);
+        if (start > 0) {
+            builder.addHeader("Range", "bytes=" + start + "-");
+        }
+        okhttp3.Response response = client.newCall(builder.build()).execute();
+        ResponseBody body = response.body();
+        // A server that ignores Range answers 200 with the whole body, which would put the
+        // first bytes at the wrong offset, so only 206 is accepted for a resumed stream.
+        if (!response.isSuccessful() || body == null || (start > 0 && response.code() != 206)) {
+            int code = response.code();
+            response.close();
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        return body.byteStream();
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
-        // A request without data gets a null body, which OkHttp's method() needs for GET.
-        RequestBody body = request.dataToSend() == null ? null : RequestBody.create(request.dataToSend());
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                .method(request.httpMethod(), body)
-                .url(valvilia.smartmusic.musicplayer.net.WebHosts.url(request.url()))
-                .addHeader("User-Agent", USER_AGENT);
-        String cookies = getCookies();
-        if (cookies != null) {
-            builder.addHeader("Cookie", cookies);
-        }
+        okhttp3.Request.Builder builder = newRequestBuilder(request.httpMethod(), request.url(),
+                request.dataToSend());
         for (Map.Entry<String, List<String>> header : request.headers().entrySet()) {
             // Removing first lets the request's header override a default, e.g. its own User-Agent
             // replaces USER_AGENT, while all values of a multi-valued header are kept.
@@ -125,4 +164,21 @@
                     responseBody == null ? null : responseBody.string(), response.request().url().toString());
         }
     }
+
+    /**
+     * A request with the rewritten URL, the fixed User-Agent and the stored cookies.
+     */
+    private okhttp3.Request.Builder newRequestBuilder(String httpMethod, String url, byte[] dataToSend) {
+        // A request without data gets a null body, which OkHttp's method() needs for GET and HEAD.
+        RequestBody body = dataToSend == null ? null : RequestBody.create(dataToSend);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .method(httpMethod, body)
+                .url(valvilia.smartmusic.musicplayer.net.WebHosts.url(url))
+                .addHeader("User-Agent", USER_AGENT);
+        String cookies = getCookies();
+        if (cookies != null) {
+            builder.addHeader("Cookie", cookies);
+        }
+        return builder;
+    }
 }
